The signer writes request parameters into the signed text in whatever order the caller's map iterates, so a caller passing a plain HashMap gets an unpredictable order. OAuth 1.0 servers expect parameters sorted by name. Offer an opt-in way to have the signer sort parameters itself. Existing callers must keep producing exactly the same signatures they produce today.

Today getParamsAsString walks data.entrySet() and writes key=value pairs joined by '&'. The order of those pairs is whatever the Map implementation gives. getSignature then URL-encodes that string and appends it to the verb and the encoded base URL. The MAC covers that order, so the signature only matches the server's if the caller happened to choose a map whose iteration order is the one the server rebuilds, normally ascending by name. The header comment says as much: the caller's choice of map fixes the order. OauthConsumer has to get this right on its own, and any new caller can easily pass a HashMap and get signatures that fail now and then.

I can't simply sort always. OauthConsumer builds a default signer, and the test pins "tR3+Ty81lMeYAr/Fid0kMTYa/WM=" for a specific input. Any silent reordering could change what existing callers send. So sorting becomes an option fixed at construction time, held in a final field mSortParams. The no-argument constructor delegates with false, so new HmacSha1Signer() behaves exactly as it does now. A new HmacSha1Signer(boolean) turns sorting on. I prefer a constructor flag to an extra parameter on getSignature: the signature method and call sites stay untouched, and the ordering policy belongs to the signer rather than to each call. Sorting is done by copying into a TreeMap<String, String> only when the flag is set. Otherwise the caller's map is iterated directly, so the default path does no extra work. TreeMap needs a new import.

For example, take a LinkedHashMap with oauth_version=1.0 inserted before oauth_consumer_key=k. The default signer produces "oauth_version=1.0&oauth_consumer_key=k", the same as today. The sorting signer produces "oauth_consumer_key=k&oauth_version=1.0". Passing the same entries in a HashMap gives the sorting signer that same string whatever the hash order is. An empty map still gives "" either way.

Edge cases. TreeMap uses String natural order, comparing UTF-16 code units. For the ASCII parameter names OAuth uses, that matches the byte-wise ordering servers apply. Names are sorted before encoding because this step does no encoding. For ASCII names that follow the usual unreserved characters, the order is the same. Keys in a Map are unique, so the spec's tie-break on values never comes up. A null key is different: the unsorted path appends it as "null", but copying into a TreeMap throws NullPointerException. I'll state this in the method comment rather than invent a position for null. The header comment currently says order is always the map's own, so it must be amended to describe the option.

A test should pin down three things. The default constructor still yields the existing expected signature. A sorting signer gives identical signatures for the same entries in different insertion orders. A sorting signer fed an already-sorted LinkedHashMap matches the default signer on the same map.

@@ -1,8 +1,9 @@
 /*
  * Computes an OAuth-style HMAC-SHA1 signature and returns it Base64-encoded. getSignature builds
  * the MAC key from the consumer and token secrets, then joins the verb, the encoded base URL and
- * the encoded parameter string with '&' and signs that text. Parameters enter the signed text in
- * the map's own iteration order, so the caller's choice of map fixes their order.
+ * the encoded parameter string with '&' and signs that text. By default parameters enter the
+ * signed text in the map's own iteration order, so the caller's choice of map fixes their order;
+ * a signer built with sorting on writes them in ascending key order instead.
  */
 package wl.mx.chilis.android.net.oauth;
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -26,6 +28,27 @@
     private static final String MAC_NAME = "HmacSHA1";
 
     /**
+     * When true, parameters enter the signed text in ascending key order instead of the map's
+     * iteration order.
+     */
+    private final boolean mSortParams;
+
+    /**
+     * Creates a signer that keeps the map's own iteration order for the parameters.
+     */
+    public HmacSha1Signer() {
+        this(false);
+    }
+
+    /**
+     * @param sortParams true to write the parameters in ascending key order, as OAuth 1.0 expects,
+     *                   whatever map the caller passes.
+     */
+    public HmacSha1Signer(boolean sortParams) {
+        mSortParams = sortParams;
+    }
+
+    /**
      * Value for the oauth_signature_method parameter; it names the same algorithm that MAC_NAME
      * requests from the JCA.
      */
@@ -35,12 +58,14 @@
 
     /**
      * Writes each entry as key=value and puts '&' between entries, with no encoding at this step:
-     * {a=1, b=2} gives "a=1&b=2", and an empty map gives "".
+     * {a=1, b=2} gives "a=1&b=2", and an empty map gives "". With sorting on, {b=2, a=1} also
+     * gives "a=1&b=2", and a null key throws NullPointerException.
      */
     private String getParamsAsString(Map<String, String> data) {
+        Map<String, String> ordered = mSortParams ? new TreeMap<String, String>(data) : data;
         StringBuilder dataBuf = new StringBuilder();
         boolean first = true;
-        for (Map.Entry<String, String> entry : data.entrySet()) {
+        for (Map.Entry<String, String> entry : ordered.entrySet()) {
             if (!first) {
                 dataBuf.append("&");
             }
